A gallery card that holds only one picture still behaves like an endless strip. The same image sits beside itself on both sides, and the strip keeps rolling from the picture to an identical copy. This looks broken.

Such a card should show its picture once, centred, and stay still: no automatic rolling, no sideways dragging, and so no repeated exposure records from steps that lead nowhere. Tapping it should work as before. A gallery with no pictures should simply show an empty strip. Galleries with two or more pictures must look and behave exactly as they do now.

The adapter answers getItemCount with Integer.MAX_VALUE whatever the card holds, and getItem folds every position back onto the real sub-cards. That is a good way to make a strip feel endless when there are several pictures. With one sub-card, every one of those positions folds onto the same picture, so the user sees one image next to itself, with more copies in both directions.

The handler makes this worse. On each MSG_NEXT it checks only that the list is idle and then scrolls by wChild. It never asks whether there is another picture to go to. For a single picture the strip therefore slides from the image to an identical image, again and again, which reads as a glitch and not as a gallery.

There is a quieter cost as well. The description at the top of the class says exposure is stored when scrolling settles. Each of those pointless steps settles, so a single-picture card presumably records the same sub-card once per step for as long as it is on screen. Whether the reporter folds such repeats together I would have to check, but the steps are meaningless in any case.

What the class lacks is a notion of whether a card loops at all. I want that as one question with one answer: a card loops when it is bound and has more than one sub-card. The item count, the automatic step, the initial jump, the scrolling and the centring can all ask isLooping, so they cannot disagree with one another about the same card.

The item count is the natural first place. A looping card keeps Integer.MAX_VALUE, and any other card gets its true size. As an example, a card with one sub-card reports 2147483647 items today and will report 1, while a card with five reports 2147483647 both before and after. A card with no sub-cards will report 0, so the list asks for no item that getItem has nothing to return for.

Changing the count alone would leave the picture against the leading edge, because a list with a single item has no room to scroll it to the middle. The looping case gets its centring from a jump with an offset, and that cannot help here: the layout manager closes the gap before the first item. So the space has to belong to the item itself, and an item decoration is the tool for that.

The decoration takes the free width and puts half of it on each side of the item. With a list 1080 px wide and an item 720 px wide, the free width is 360 and each side gets 180, so the picture sits in the middle. Filling both sides also keeps it centred if the list is laid out from right to left. When the card loops, the offsets stay at the zero that the superclass sets.

I take the list's width from the layout manager and not from the view. If the list's height depends on its content, RecyclerView may lay out its children during measurement, when the view's own width can still be 0. The layout manager already knows the measured width at that point. The item's width comes from its layout params; those are probably given a fixed size when the item is bound, since the adapter sizes each box itself. Math.max keeps the inset from going negative if the item is wider than the list.

I considered padding on the list in place of a decoration. Padding would have to be saved and restored whenever the same holder moves between a single-picture card and a looping one, and I would have to respect whatever padding the layout sets. The decoration is asked anew when an item is bound, so it follows the current card without any state of its own.

Dragging needs its own answer. Even with one item, a horizontal layout manager claims sideways gestures and lets the list show an edge effect. A small LinearLayoutManager subclass that reports canScrollHorizontally only for looping cards stops this at the source, and the gesture is free to go to whatever surrounds the card. It remains a LinearLayoutManager, so code that casts the list's layout manager to that type still works. Taps are delivered to the item as before, since the list does not take over the touch.

For the timer I skip the scroll but let the message queue itself again. Stopping the loop entirely for a still card looks tidier, but a holder can be bound to another card while it is attached, and then binding would need to know whether the holder is attached and the host resumed in order to restart it correctly. An idle tick costs next to nothing, and the existing handler already treats a step during a user scroll in the same way: skipped, with the loop kept alive.

The runnable posted after binding needs a guard too. For an empty card no child ever appears, so waiting for a measured width would never end, and lining up on a multiple of the sub-card count makes no sense with a count of 0. The guard is inside the runnable and not around the post, because a runnable posted for a looping card can still be waiting when the holder is bound to a still one. It also means wChild is measured only for looping cards, which are the only ones that use it, and its comment should say so.

Exposure deserves a word. A still card never scrolls, so the record made when scrolling settles no longer happens for it. The records made 500 ms after attach or resume, which the class description also names, remain the source for such a card. That seems right to me: the picture is recorded when it comes on screen, not once per step. If a holder is ever rebound in place without a new attach, the new single picture would wait for the next resume, so it is worth checking how the feed refreshes cards.

A test should pin the boundary between one and two sub-cards. With one, the adapter reports 1 item, the layout manager refuses horizontal scrolling, the item's left and right insets are equal, and a handler step leaves the list where it is. With two, the count is Integer.MAX_VALUE, scrolling is allowed and the insets are 0. With none, the count is 0 and binding leaves no runnable re-posting itself. Rebinding one holder from five sub-cards to one and back again would cover reuse, which is where leftover state would show up. The class name and its public methods do not change, so the factory that returns GalleryCardViewHolder2.class is unaffected.

@@ -6,6 +6,9 @@
  * advancing: touches pause it, and attach/detach and, when the context is a LifecycleOwner, the
  * host's resume/pause start and stop it. Exposure is stored when scrolling settles and 500 ms
  * after attach or resume; tapping an item reports the click and opens NewsActivity.
+ *
+ * Only a card with at least two sub-cards loops. A card with a single sub-card shows it once,
+ * centered, and neither advances nor scrolls; a card without sub-cards shows an empty strip.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -16,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -64,7 +68,9 @@
         super(parent, R.layout.card_gallery2);
         vList = (RecyclerView) findViewById(R.id.list);
 
-        vList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Both ask isLooping each time they are used, so they follow whichever card is bound.
+        vList.setLayoutManager(new GalleryLayoutManager(getContext()));
+        vList.addItemDecoration(new StillCardDecoration());
 
         // LinearSnapHelper snaps the item nearest the center into place after a drag or fling
         // ends.
@@ -108,13 +114,15 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Each MSG_NEXT scrolls one item width if the list is idle and then queues the next step,
-        // so a step that lands during a user scroll is skipped but the loop keeps running.
+        // Each MSG_NEXT scrolls one item width if the card loops and the list is idle, and then
+        // queues the next step. A step that lands during a user scroll or on a still card is
+        // skipped but the loop keeps running, so a looping card bound later to this holder
+        // advances without a restart.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_NEXT) {
-                    if (vList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isLooping() && vList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                         // While wChild is still 0, before the first measurement, this step moves
                         // nothing.
                         vList.smoothScrollBy(wChild, 0);
@@ -140,6 +148,13 @@
             vList.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A still card has no middle to jump to; StillCardDecoration centers it.
+                    // Checked here and not before posting, because the holder may have been bound
+                    // to a still card while this runnable was waiting. An empty card would
+                    // otherwise re-post forever, as it never gets a child to measure.
+                    if (!isLooping()) {
+                        return;
+                    }
                     // wChild is measured once from the first child and then kept. If there is no
                     // measured child yet, the runnable re-posts itself and waits for a later
                     // layout.
@@ -192,7 +207,8 @@
      */
     private final Handler mHandler;
     /**
-     * Width in pixels of one gallery item; 0 until the first measurement after a bind.
+     * Width in pixels of one gallery item; 0 until the first measurement after a looping card is
+     * bound. Still cards neither measure nor use it.
      */
     private int wChild;
 
@@ -272,6 +288,52 @@
         }
     }
 
+    /**
+     * Whether the bound card is shown as an endless strip. With fewer than two sub-cards there is
+     * nothing to advance to, so the card stays still.
+     */
+    private boolean isLooping() {
+        return card2 != null && card2.size() > 1;
+    }
+
+    /**
+     * Horizontal layout that scrolls only while the bound card loops. On a still card the list
+     * does not claim sideways drags, and so shows no edge effect either.
+     */
+    private class GalleryLayoutManager extends LinearLayoutManager {
+
+        GalleryLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return isLooping() && super.canScrollHorizontally();
+        }
+    }
+
+    /**
+     * Centers the only item of a still card by splitting the free width between its two sides. A
+     * looping card gets no offsets, because its items are centered by scrolling.
+     */
+    private class StillCardDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isLooping()) {
+                return;
+            }
+            // The width comes from the layout manager, because children can be laid out while the
+            // list is still being measured and its own width is not set yet. Example: a 1080 px
+            // list with a 720 px item gives 180 on each side.
+            int freeWidth = parent.getLayoutManager().getWidth() - view.getLayoutParams().width;
+            int inset = Math.max(0, freeWidth >> 1);
+            outRect.left = inset;
+            outRect.right = inset;
+        }
+    }
+
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
         private final LayoutInflater inflater;
 
@@ -291,9 +353,13 @@
 
         @Override
         public int getItemCount() {
-            // The list is effectively endless; getItem folds each position back onto the real
-            // sub-cards.
-            return Integer.MAX_VALUE;
+            // A looping list is effectively endless; getItem folds each position back onto the
+            // real sub-cards.
+            if (isLooping()) {
+                return Integer.MAX_VALUE;
+            }
+            // A still card has exactly as many items as sub-cards: one or none.
+            return card2 != null ? card2.size() : 0;
         }
 
         @Nullable
